The protect command can create a relationship for one protector but can only tear them down all at once. `/protect remove` clears every protector on the server, so an admin who wants one mob to stop guarding has to wipe everything and set the rest up again. Add a way to end the relationship of a single named protector: `/protect remove <protector>`. It should clean up what the bulk removal cleans up, and leave every other relationship alone. `/protect remove` with no argument must keep working exactly as it does now. It should report clearly when the entity given protects nothing.

Right now the `remove` literal under `/protect` has a single `executes` that calls `removeAllProtect`. That method copies the static map and drops every entry. For each protector it finds loaded as a `PathfinderMob`, it strips the goals with `removeProtectAI`, deletes the `ProtectData` tag, and takes the protector out of the target's "Protectors" list. There is no finer option. Reassigning a protector with `setProtect` drops the old target's list entry, but nothing lets an operator just end one relationship. The create path treats protectors one at a time, so the gap is on the removal side.

I want `/protect remove <protector>`, with an entity argument hanging off the existing `remove` literal. Brigadier lets a literal node carry its own `executes` and also have children. Keeping the current `.executes(context -> removeAllProtect(...))` and adding `.then(Commands.argument("protector", ...))` means bare `/protect remove` behaves exactly as before. The extra argument only adds a new path. The literal `remove` already wins over the `target` entity argument at the same level, so no existing command is parsed differently. I reuse the argument name "protector" because it describes the same thing, and argument names only need to be unique along one path.

The cleanup for a single protector is the same three steps the bulk loop already does inline. I could copy them into the new method, but then the two copies would drift. Instead I pull them into a private helper, `detachProtector(mob, targetUUID, level)`. It calls `removeProtectAI`, removes `ProtectData` from the persistent data, and, when a target UUID is known, looks that target up in the given level and calls `removeProtectorFromNBT`. In `removeAllProtect` the loop then calls the helper with `relationship.getTargetUUID()` or null, plus the level in which it found the protector. The old code only touched the list when `relationship != null`, and only looked the target up in that same level. Passing null when there is no relationship, and passing the same `level`, keeps that behaviour. The protector UUID the old code passed to `removeProtectorFromNBT` was the key it used in `level.getEntity(protectorUUID)`, so `mob.getUUID()` gives the same value. `removedCount` is still bumped once per protector found, so the count in the bulk message does not change.

The new `removeSingleProtect(source, protector)` first checks that the entity is a `PathfinderMob`. If not, it fails with the same text `setProtect` already uses, "保护者必须是PathfinderMob类型", and returns 0. Then it removes the map entry with `protectRelationships.remove(mob.getUUID())`, which also hands back the old relationship. I don't go through the public `removeProtect` or `removeProtectRelationship` helpers, because I need that return value.

Finding the target needs care. The map is only filled by `setProtect`, `setupProtection` and the two NBT loaders. A protector whose chunk was reloaded without a `/protect reload`, or anything after a server restart, can still carry `ProtectData` without a map entry. So when the map has nothing I fall back to the `TargetUUID` string in `ProtectData`, parsing it with `UUID.fromString` inside a try. If the tag holds garbage, I still clear the protector's own data and simply skip the list cleanup. That matches how `loadProtectionFromNBT` treats a malformed UUID as something to discard. Only when there is neither a map entry nor a `ProtectData` tag does the command fail with a message saying the mob protects nothing, returning 0. Then a typo in the selector doesn't report a fake success.

For the level, I use the protector's own level when it is a `ServerLevel`, and otherwise fall back to `source.getLevel()`. On a server the first case always holds; the fallback just avoids a cast that could throw. Looking the target up in the protector's level matches what the bulk removal does. A target in another dimension keeps its list entry, the same limit the existing comments already document for `removeAllProtect`. Searching every level would be friendlier, but it would make the two paths behave differently for the same relationship. I keep them the same and let the helper's Javadoc state the limit once.

What stays in place: the target's `PreventAttackProtectorGoal` is not touched, just as `removeProtectAI` already says. That goal rebuilds its protector list from the target's "Protectors" NBT on every tick, so once the entry is gone the removed mob stops being shielded on the next tick. If other protectors remain, the goal must stay anyway. If none remain, `removeProtectorFromNBT` deletes the whole "Protectors" tag and the goal finds an empty list, which is harmless. Running `ProtectGoal` and `FollowGoal` instances lose their map entry, so their `canContinueToUse` returns false even before the goals are stripped. Removing them through `removeProtectAI` is the same mechanism the bulk path relies on.

Take an example. Zombie A guards witch W, and zombie B also guards W, both via `setProtect` in the same level. Today `/protect remove` clears A and B, reports "已清除 2 个保护关系", and W loses its "Protectors" tag entirely. With the change that command gives the same result. `/protect remove <A>` drops only A's map entry, goals and `ProtectData`, leaves W's list holding just B, replies "已移除 A 的保护关系", and returns 1. B still defends W and keeps its follow goal.

A second case: a `Villager` (a `PathfinderMob`) that was never set up. `/protect remove <villager>` finds no map entry and no `ProtectData`, sends the failure message and returns 0. A non-mob such as an item entity gets the PathfinderMob failure. A player selector also fails that check, because `Player` is not a `PathfinderMob`.

The register Javadoc currently lists the subcommands as "target protector follow", "remove" and "reload". That description would be incomplete, so I extend it to mention the optional protector after "remove". The success lambda captures the pattern variable `mob`. Pattern bindings that are never reassigned are effectively final, so the lambda compiles, just like `pathfinderProtector` in `setProtect`. The `ServerLevel` pattern inside the conditional expression is fine on the Java version this mod already targets, since the file uses pattern matching for `instanceof` throughout.

For tests, the existing command test probably builds entities named `guard`. I would pin down four things. After a single removal, `getProtectRelationship(guard.getUUID())` is null while a second guard on the same target keeps its relationship. The target's "Protectors" list keeps exactly the other guard's UUID. The removed guard no longer has `ProtectData`. A mob with `ProtectData` but no map entry is still cleaned and its target's list updated. A regression case should confirm that bare `/protect remove` still clears everything and reports the same count as before.

@@ -37,8 +37,8 @@
     private static final Map<UUID, ProtectRelationship> protectRelationships = new HashMap<>();
 
     /**
-     * Requires permission level 2. The subcommands are "target protector follow", "remove" and
-     * "reload".
+     * Requires permission level 2. The subcommands are "target protector follow", "remove"
+     * (optionally followed by one protector to remove only that relationship) and "reload".
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -58,6 +58,12 @@
                         )
                         .then(Commands.literal("remove")
                                 .executes(context -> removeAllProtect(context.getSource()))
+                                .then(Commands.argument("protector", EntityArgument.entity())
+                                        .executes(context -> removeSingleProtect(
+                                                context.getSource(),
+                                                EntityArgument.getEntity(context, "protector")
+                                        ))
+                                )
                         )
                         .then(Commands.literal("reload")
                                 .executes(context -> reloadProtect(context.getSource()))
@@ -145,22 +151,7 @@
                 Entity entity = level.getEntity(protectorUUID);
 
                 if (entity instanceof PathfinderMob mob) {
-                    removeProtectAI(mob);
-
-                    // 从实体的NBT中移除保护关系
-                    CompoundTag nbt = mob.getPersistentData();
-                    nbt.remove("ProtectData");
-
-                    // 从被保护实体的NBT中移除保护者信息
-                    if (relationship != null) {
-                        // The target is looked up only in the protector's level. A target in
-                        // another level keeps its "Protectors" entry.
-                        Entity protectedEntity = level.getEntity(relationship.getTargetUUID());
-                        if (protectedEntity instanceof LivingEntity protectedLiving) {
-                            removeProtectorFromNBT(protectedLiving, protectorUUID);
-                        }
-                    }
-
+                    detachProtector(mob, relationship != null ? relationship.getTargetUUID() : null, level);
                     removedCount++;
                 }
             }
@@ -169,6 +160,61 @@
         int finalRemovedCount = removedCount;
         source.sendSuccess(() -> Component.literal("已清除 " + finalRemovedCount + " 个保护关系"), true);
         return removedCount;
+    }
+
+    /**
+     * Removes one protector's relationship. The target comes from the map entry, or from the
+     * protector's ProtectData when the map has none (for example before a reload). Returns 0
+     * after a failure message when the protector is not a PathfinderMob or protects nothing.
+     */
+    private static int removeSingleProtect(CommandSourceStack source, Entity protector) {
+        if (!(protector instanceof PathfinderMob mob)) {
+            source.sendFailure(Component.literal("保护者必须是PathfinderMob类型"));
+            return 0;
+        }
+
+        ProtectRelationship relationship = protectRelationships.remove(mob.getUUID());
+        CompoundTag nbt = mob.getPersistentData();
+        if (relationship == null && !nbt.contains("ProtectData")) {
+            source.sendFailure(Component.literal(mob.getName().getString() + " 没有保护任何目标"));
+            return 0;
+        }
+
+        UUID targetUUID = null;
+        if (relationship != null) {
+            targetUUID = relationship.getTargetUUID();
+        } else {
+            CompoundTag protectTag = nbt.getCompound("ProtectData").orElse(new CompoundTag());
+            String targetUUIDStr = protectTag.getString("TargetUUID").orElse("");
+            try {
+                targetUUID = UUID.fromString(targetUUIDStr);
+            } catch (IllegalArgumentException e) {
+                // UUID格式错误，只清理保护者自身的数据
+            }
+        }
+
+        ServerLevel level = mob.level() instanceof ServerLevel serverLevel ? serverLevel : source.getLevel();
+        detachProtector(mob, targetUUID, level);
+
+        source.sendSuccess(() -> Component.literal("已移除 " + mob.getName().getString() + " 的保护关系"), true);
+        return 1;
+    }
+
+    /**
+     * Drops the protector's goals and ProtectData, then removes it from the target's "Protectors"
+     * list. The target is looked up only in the given level, so a target in another level keeps
+     * its entry. A null targetUUID skips the list cleanup. The map entry is left to the caller.
+     */
+    private static void detachProtector(PathfinderMob mob, UUID targetUUID, ServerLevel level) {
+        removeProtectAI(mob);
+
+        // 从实体的NBT中移除保护关系
+        mob.getPersistentData().remove("ProtectData");
+
+        // 从被保护实体的NBT中移除保护者信息
+        if (targetUUID != null && level.getEntity(targetUUID) instanceof LivingEntity protectedLiving) {
+            removeProtectorFromNBT(protectedLiving, mob.getUUID());
+        }
     }
 
     /**
